The monster profile carries an action and a start/end range meant to mark a link inside its message, but it cannot say whether that link is usable. The screen has to repeat the action comparison itself, and it applies the range to the message without checking it. A range outside the message would make the span call fail. The profile should answer both questions itself.

Today the profile stores `action`, `startPos`, `endPos` and `message` as independent values and never relates them. The collection screen does two things with them. It null-checks `getAction()` before calling `equals` against `ACTION_OPEN_GRAND_PRIZE`. It then passes `getStartPos()` and `getEndPos()` straight into `setSpan` over a `SpannableString` built from `getMessage()`. The values come from JSON through `optInt`, so a missing field quietly becomes 0 and a server-side mistake can send an end beyond the message length. Nothing here catches that. `setSpan` probably throws `IndexOutOfBoundsException` for such a range.

I want two read-only queries on the model, since both depend only on its own fields. The first is `isOpenGrandPrizeAction()`, which compares with the constant on the left, so a null action gives false without a separate null check. The second is `hasLinkRange()`, which is true only when the message is non-null, `startPos` is at least 0, `startPos` is strictly less than `endPos`, and `endPos` does not exceed the message length. I read the values through the getters rather than the fields because managed Realm instances are proxies, and the getters are the safe path there. Realm ignores plain methods, so the stored schema stays the same. Callers keep working as they do now and can switch to these methods when convenient.

Some examples. With the message "Tap here to claim" (17 characters), start 4 and end 8, `hasLinkRange()` is true. If the JSON lacks the positions, both are 0, the range is empty and the result is false. With end 40 against the same message the result is false, where today the screen would pass 40 to `setSpan`. A null message also gives false. On the action side, `optString("action")` yields an empty string rather than null when the key is missing, and that gives false, as the screen's current test does. A null action gives false too.

I extend the constant's comment to point at the new query, and I document both methods. A test should cover the boundary cases: end equal to length is accepted, end equal to start is rejected, and a negative start is rejected. It should also cover an action of "OPEN_GRAND_PRIZE" versus null and versus an empty string.

@@ -30,9 +30,18 @@
     private GamificationReward grandPrize;
 
     /**
-     * Action string constant; compare it with getAction() using equals.
+     * Action string constant; compare it with getAction() using equals, or use
+     * isOpenGrandPrizeAction().
      */
     public static String ACTION_OPEN_GRAND_PRIZE = "OPEN_GRAND_PRIZE";
+
+    /**
+     * True when the action equals ACTION_OPEN_GRAND_PRIZE; a null action gives false.
+     */
+    public boolean isOpenGrandPrizeAction() {
+        return ACTION_OPEN_GRAND_PRIZE.equals(getAction());
+    }
+
     public GamificationReward getGrandPrize() {
         return grandPrize;
     }
@@ -108,6 +117,17 @@
         this.endPos = endPos;
     }
 
+    /**
+     * True when startPos and endPos mark a non-empty range lying inside the message, so the range
+     * can be applied as a span over it. A null message gives false.
+     */
+    public boolean hasLinkRange() {
+        String text = getMessage();
+        int start = getStartPos();
+        int end = getEndPos();
+        return text != null && start >= 0 && start < end && end <= text.length();
+    }
+
     public String getMessage() {
         return message;
     }
